The drawer's rows cannot be swapped cleanly while the drawer is in use. When the adapter's item list is replaced, a row view created earlier still resolves taps against the list that existed when it was created, so a tap can report the wrong item or fall outside that list. Callers also have to work out for themselves which rows to refresh. Please give them a way to hand over a new item list that refreshes only the rows that differ and keeps taps matched to what is on screen. Existing usage must keep working.

The adapter treats `drawerItems` in two different ways. `onBindViewHolder` reads `drawerItems[position]` each time it runs, so a bound row reflects whatever list is current. `onCreateViewHolder` instead passes the list itself to each holder, and the comment there says that the holder keeps that reference and looks up the clicked item in it by position. As soon as the property points to another list, what a row displays and what a tap on it reports can come from two different lists.

A concrete case shows the harm. Suppose the list is [ClaimedOffers, CashOut] and it becomes [CashOut]. RecyclerView can keep the existing cash-out holder, which is now at position 0. Under the present lines that holder still has the two-item list, so a tap looks up index 0 there and reports ClaimedOffers. In the other direction, going from [CashOut] to [ClaimedOffers, CashOut] moves the holder to position 1, which is beyond the end of the one-item list it was given. A direct index lookup would then throw.

So a function that replaces the list and notifies RecyclerView is not enough on its own, because correct notifications are exactly what lets old holders survive. The holders need a list that follows the property. I add `currentDrawerItems`, a small read-only `AbstractList` whose `size` and `get` delegate to `drawerItems` at the moment of the call. All four holder constructors receive it instead of the list itself. In the first example the surviving holder now looks up index 0 in [CashOut] and reports CashOut; in the second it looks up index 1 and finds CashOut again.

I considered changing the holders so that they take a lookup function, or remember the item they were last bound to. That would touch their constructors and click handling, whereas a delegating list fits the parameter they already accept. Rebuilding every holder on each update would also avoid stale references, but it would throw away views for rows that have not changed.

For the notifications I add `updateDrawerItems`, which compares the old and new lists with `DiffUtil`, from the RecyclerView library already in use. It stores the new list before dispatching the result, so any rebind reads the new items. I prefer a separate function to notifying from a setter on `drawerItems`. A caller that assigns the property and then sends its own insert or remove notifications would otherwise announce the same change twice, and RecyclerView treats such inconsistent counts as an error.

Row identity needs one special rule. Equal items are clearly the same row, but a `CashOutBalance` whose balance has changed is probably not equal to its predecessor. With equality alone it would be removed and inserted again. I therefore treat any two `CashOutBalance` items as the same row and let the content check decide whether to rebind. If the balance at index 0 goes from 10 to 12, the result is a single change at index 0. A `Simple` item that differs in any way remains a removal plus an insertion, since nothing in these lines offers a safer key for it.

A few edges remain. The claimed offer count is held in the adapter, not in the items, so replacing the list does not need to rebind an unchanged ClaimedOffers row. If a caller mutates the current list in place and passes it back, both sides of the comparison are the same object and no difference is found, so the KDoc asks for a separate list. The comparison runs synchronously, which should be fine for something as short as a drawer menu.

Tests should register an adapter data observer and check that identical lists produce no notification, that adding ClaimedOffers before CashOut produces one insertion at its index, and that a changed balance produces one change. The most important test creates and binds a cash-out holder, calls `updateDrawerItems` so that its position shifts, and then taps it. The click lambda must receive CashOut. That test would catch a return to passing the list itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallara.consumer.android.databinding.ItemDrawerCashOutBinding
@@ -35,6 +36,17 @@
      * ClaimedOffers row reads it at bind time.
      */
     private var claimedOfferCount = initialClaimedOfferCount
+
+    /**
+     * Read-only view that always reflects the present value of drawerItems, so a holder created
+     * before the list was replaced still finds the right item.
+     */
+    private val currentDrawerItems: List<DrawerItem> = object : AbstractList<DrawerItem>() {
+        override val size: Int
+            get() = drawerItems.size
+
+        override fun get(index: Int): DrawerItem = drawerItems[index]
+    }
 
     companion object {
         /**
@@ -74,6 +86,33 @@
         }
     }
 
+    /**
+     * Replaces the drawer rows and notifies only those that differ. Pass a separate list rather
+     * than the current one modified in place, which would show no difference.
+     */
+    fun updateDrawerItems(newDrawerItems: List<DrawerItem>) {
+        val oldDrawerItems = drawerItems
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDrawerItems.size
+
+            override fun getNewListSize() = newDrawerItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldDrawerItems[oldItemPosition]
+                val newItem = newDrawerItems[newItemPosition]
+                // A changed balance is still the same row, so it is rebound and not replaced.
+                return oldItem == newItem ||
+                    (oldItem is DrawerItem.CashOutBalance && newItem is DrawerItem.CashOutBalance)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDrawerItems[oldItemPosition] == newDrawerItems[newItemPosition]
+        })
+        // The list is stored first so the scheduled rebinds read the new items.
+        drawerItems = newDrawerItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: LegacyDrawerViewHolder, position: Int) {
         when(holder) {
             is ClaimedOffersViewHolder -> {
@@ -98,21 +137,21 @@
         return when (viewType) {
             VIEW_TYPE_CASH_OUT -> {
                 val binding = ItemDrawerCashOutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Each holder keeps the list reference current when it is created and looks up the
-                // clicked item in it by position.
-                CashOutViewHolder(binding, drawerItemClickListener, drawerItems)
+                // Each holder keeps the list it is given and looks up the clicked item in it by
+                // position, so it gets the view that follows drawerItems.
+                CashOutViewHolder(binding, drawerItemClickListener, currentDrawerItems)
             }
             VIEW_TYPE_CASH_OUT_BALANCE -> {
                 val binding = ItemDrawerCashOutWithAmountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CashOutWithAmountViewHolder(binding, drawerItemClickListener, drawerItems)
+                CashOutWithAmountViewHolder(binding, drawerItemClickListener, currentDrawerItems)
             }
             VIEW_TYPE_CLAIMED_OFFERS -> {
                 val binding = ItemDrawerOfferClaimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ClaimedOffersViewHolder(binding, drawerItemClickListener, drawerItems)
+                ClaimedOffersViewHolder(binding, drawerItemClickListener, currentDrawerItems)
             }
             else -> {
                 val binding = ItemDrawerV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommonViewHolder(binding, drawerItemClickListener, drawerItems)
+                CommonViewHolder(binding, drawerItemClickListener, currentDrawerItems)
             }
         }
     }
